A pattern tile always gets a solid background. A caller that wants only the two-colour dots, with whatever lies behind the tile showing between them, cannot get that. Passing no background does not work: without a graphics configuration the constructor fails, and tiles made that way cannot be compared for reuse. A missing background should mean "transparent between the dots", and such tiles should still match correctly.

The constructor builds the image in one of two ways. With a GraphicsConfiguration it asks for a compatible image in the device's default format. Without one it builds an 8-bit indexed image. Its palette is the background, colorA and colorB, and it has a transparent index of -1, so no entry is transparent. paintTile then fills the whole 64x64 area with the background before drawing the dots. A null background breaks every step. The indexed path calls this.background.getRGB() and throws. The configuration path creates an opaque image, and the fill runs with a null colour, so it can only paint whatever colour the graphics already holds. matches calls this.background.equals(background) and would throw for such a tile. A transparent background is therefore impossible today, although it is the natural thing to want from a dot overlay.

I let a null background mean "transparent" and keep the three-colour constructor and matches signature exactly as they are. Callers construct tiles with graphicsConfig and three colours, and they reuse a tile when matches agrees. Any caller passing a real colour must see identical behaviour. A separate flag or a fourth parameter would also work, but it would duplicate information the background argument can already carry, and it would widen the public surface for no gain.

With a configuration, the tile now asks for createCompatibleImage(64,64,Transparency.BITMASK) when there is no background. That needs the java.awt.Transparency import. BITMASK is enough because every pixel is either a fully opaque dot or fully empty. Without a configuration, palette entry 0 becomes 0 instead of background.getRGB(), and the transparent index becomes 0 instead of -1. A new indexed image starts with every pixel at index 0, and a new compatible image starts cleared. So paintTile only needs to skip the fill when background is null, and the dots are drawn onto transparency. For example, with background Color.WHITE the palette is {0xFFFFFFFF, a, b} with transparent index -1, exactly as before. With a null background the palette is {0, a, b} with transparent index 0, where today the constructor throws a NullPointerException on getRGB.

matches has to treat null as a value. A tile with no background matches only a null background argument. A tile with a background compares by equals as before, so a null argument still fails against it. colorA and colorB stay required, and a null for them still simply fails the equals test. The comment there needs to say this, and the header comment saying the tile is filled with a background colour needs softening. The comment on the palette must also describe the new transparent entry.

A test should build a null-background tile without a configuration and check several pixels. Pixel (0,0) should have colorA's RGB, pixel (1,1) colorB's, and a pixel off the diagonal such as (1,0) should have alpha 0. The same tile should match a null background and refuse Color.WHITE. A tile made with Color.WHITE should refuse a null background. The existing opaque case should still read the background colour at (1,0).

@@ -1,5 +1,6 @@
 /*
- * Builds a 64x64 image filled with a background colour and a regular dot pattern in two colours.
+ * Builds a 64x64 image filled with a background colour (or left transparent when the background is
+ * null) and a regular dot pattern in two colours.
  * matches lets a caller check whether an existing tile already fits a given graphics configuration
  * and colour set before making a new one.
  */
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -40,16 +42,24 @@
         if (this.config!=null) {
             // With a configuration, the image takes that device's compatible format. Without one,
             // an 8-bit indexed image is made whose palette holds only the three colours.
-            image=this.config.createCompatibleImage(64,64);
+            // A null background needs an image that can hold transparent pixels.
+            if (this.background!=null) {
+                image=this.config.createCompatibleImage(64,64);
+            }
+            else {
+                image=this.config.createCompatibleImage(64,64,Transparency.BITMASK);
+            }
         }
         else {
-            int[] cmap={this.background.getRGB(),
+            int[] cmap={this.background!=null ? this.background.getRGB() : 0,
                        colorA.getRGB(),
                        colorB.getRGB()};
 
-            // Palette entry 0 is the background, 1 is colorA and 2 is colorB. A transparent index
-            // of -1 means no entry is transparent.
-            IndexColorModel icm=new IndexColorModel(8,3,cmap,0,false,-1,DataBuffer.TYPE_BYTE);
+            // Palette entry 0 is the background, 1 is colorA and 2 is colorB. Without a background
+            // entry 0 is the transparent index; otherwise a transparent index of -1 means no entry
+            // is transparent.
+            int transparentIndex = this.background!=null ? -1 : 0;
+            IndexColorModel icm=new IndexColorModel(8,3,cmap,0,false,transparentIndex,DataBuffer.TYPE_BYTE);
             image=new BufferedImage(64,64,BufferedImage.TYPE_BYTE_INDEXED,icm);
 
         }
@@ -62,14 +72,17 @@
                            Color b,
                            Color background) {
 
-       // The configurations must both be null or be equal, and all three colours must be equal. a
-       // null colour argument simply fails its equals test.
+       // The configurations must both be null or be equal, and all three colours must be equal. A
+       // null background matches only a tile made without one; a null colorA or colorB argument
+       // simply fails its equals test.
        if (this.config!=null) {
             if (!this.config.equals(config)) return false;
        }
        else if (config!=null) return false;
-       if (colorA.equals(a) && colorB.equals(b)
-               && this.background.equals(background)) {
+       boolean sameBackground = this.background!=null
+               ? this.background.equals(background)
+               : background==null;
+       if (colorA.equals(a) && colorB.equals(b) && sameBackground) {
            return true;
        }
        return false;
@@ -86,8 +99,12 @@
     private void paintTile() {
         Graphics graphics=image.getGraphics();
 
-        graphics.setColor(background);
-        graphics.fillRect(0,0,64,64);
+        // Without a background the fresh image is already fully transparent, so the dots are
+        // drawn straight onto it.
+        if (background!=null) {
+            graphics.setColor(background);
+            graphics.fillRect(0,0,64,64);
+        }
 
         graphics.setColor(colorA);
 
